The notifications screen loads its list only once, when it opens. There is no way to reload it. If the request fails, or the server answers with anything but success, the progress dialog simply disappears. The user gets a blank or stale list with no explanation. An empty list also looks exactly like a failure.

Users should be able to reload the list from the toolbar, and a repeat tap while a load is running should do nothing. They should be told when loading fails and when there is nothing to show. A failed reload must leave the current list on screen.

Today onCreate checks the network and either calls getNotifications or shows the offline alert. That is the only point where a request is sent. getNotifications shows a cancelable progress dialog and posts the stored user id. In the success callback it clears the notificationModels field, refills it from the "data" array and sets a new NotificationListAdapter over that same field. The error listener only dismisses the dialog, and so does a response whose "response_code" is not "1". A malformed element ends in printStackTrace and a dismiss. In all three failure cases the user sees the dialog vanish and nothing else.

The missing piece is a way to load again. Most people reach this screen from the home screen or from a push notification, and the list is a snapshot of that moment. To see anything newer, the user has to leave the screen and come back. If the first attempt timed out after the 50-second policy, the only way to retry is the same round trip, and nothing tells the user that the attempt failed.

I want a Refresh action on the toolbar. There is no menu resource for this screen that I can rely on, so I create the item in onCreateOptionsMenu with menu.add. Its id is a constant built on Menu.FIRST, which is a compile-time constant and can therefore be used as a case label in the existing switch in onOptionsItemSelected. I call super.onCreateOptionsMenu first so that anything BaseActivity puts in the menu stays. Then I add the item with SHOW_AS_ACTION_IF_ROOM and return true so the menu is shown. The up-arrow case for android.R.id.home stays as it is.

The network check moves out of onCreate into a refreshNotifications method, which both onCreate and the menu item call. Offline behaviour is unchanged: Utils.displayAlert still runs when no network is available, now also when the user taps Refresh. I considered pull-to-refresh instead. It needs a SwipeRefreshLayout in activity_notification, and I am keeping this work to the activity, so a toolbar action is the option that fits.

Once a second request is possible, two things that are harmless with a single request become real problems. The first is stacking. The dialog is cancelable, and its comment says the request stays queued after back is pressed. A user could dismiss the dialog and tap Refresh again, which queues a second request and shows a second dialog. An isLoading flag covers this. It is set at the top of getNotifications, cleared first thing in both callbacks, and refreshNotifications returns early while it is true. I update the cancelable comment to say that refresh stays blocked until the callback runs.

The second problem is the shared list. The first adapter holds a reference to the notificationModels object itself. A later response calls clear() on that same object and adds to it one element at a time, while the RecyclerView is still bound to the old adapter and has not been notified. If an element then throws a JSONException, the catch skips setAdapter. The old adapter is left over a list that was cleared and partly refilled, and the RecyclerView never hears about it. That ranges from a wrong list to an inconsistency crash on the next layout pass. The fix is to parse into a local parsed list and assign it to the field only after the whole array has been read, then set the new adapter. A failure part-way through then leaves both the field and the adapter exactly as they were. I rewrite the field's comment, which currently says the list is shared and cleared at the start of each parse, because that stops being true.

For feedback, a small showLoadError method shows a long Toast telling the user that the notifications could not be loaded and that they can tap refresh to try again. It runs from the error listener, from the catch block and from the else branch where "response_code" is not "1". The comment over that test, about a missing code reading as "", gains a note that an error is now shown as well. One thing I still have to check is whether the endpoint ever uses a non-"1" code to mean "no notifications" rather than a failure. If it does, that branch would need its own message. From this side the only data I get is the code, and a non-"1" code already leaves the list untouched, so I treat it as a failed load.

An empty but valid list now gets its own short Toast, "You have no notifications." The adapter is still set over the empty list, so any stale entries disappear, just as they do today.

Take {"response_code":"1","data":[]}. Today the list is cleared, an empty adapter is set, the dialog goes away and the screen stays blank with no message. With the new lines an empty parsed list replaces the field, an empty adapter is set, and the toast says there are no notifications. For {"response_code":"1","data":[{"id":"7"},"x"]} arriving on a reload, getJSONObject(1) throws. Today the field would already be cleared and hold one entry under an adapter that was never told about it. With the new lines parsed is thrown away, the previous list and adapter are untouched, and the error toast appears.

The "Reached whether parsing succeeded..." comment before pDialog.dismiss() remains accurate, since the dismiss still runs on every path of onResponse. In the error listener, isLoading is cleared before the dismiss and the toast is shown after it.

The second caller of this screen is the push-notification service, which builds an Intent for NotificationActivity. If that intent reaches an instance that is already on top, probably through singleTop launch mode or the flags the service sets (both still have to be checked), Android calls onNewIntent rather than onCreate, and the new entry would not appear. I override onNewIntent to call setIntent and then refreshNotifications. If the platform never routes an intent there, the override simply never runs. The home screen's plain startActivity keeps going through onCreate as before. This needs an import for android.content.Intent, and the menu and toasts need android.view.Menu and android.widget.Toast.

Nothing sent to the server changes. The endpoint, the user_id parameter, the retry policy and the "notifications" queue tag stay the same, and so does the parsing of each field with optString.

A test should cover several cases. Two rapid refreshes while one request is in flight should produce a single request. After a malformed element on a reload, the adapter's item count should equal the previous count. An empty "data" array should show the empty message. Both the error listener and a non-"1" code should show the error toast and clear isLoading, so that Refresh works again afterwards.

@@ -8,11 +8,14 @@
 package com.zenmevio.android.bcgouting.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,10 +43,17 @@
 public class NotificationActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Shared between requests and cleared at the start of each successful parse.
+     * The list the current adapter shows. Replaced only once a response has parsed completely, so
+     * a failed refresh leaves the current list on screen.
      */
     private ArrayList<NotificationModel> notificationModels = new ArrayList<>();
     private Toolbar toolbar;
+    /**
+     * True from the moment a request is queued until its callback runs, so a second refresh does
+     * not stack another request and dialog on top of it.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,22 @@
         toolbarSetup();
         recyclerView = (RecyclerView) findViewById(R.id.notification_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is opened again, e.g. from a push
+        // notification; reload so the new entry shows up.
+        refreshNotifications();
+    }
+
+    private void refreshNotifications() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             getNotifications();
         } else {
@@ -68,10 +94,11 @@
     }
 
     private void getNotifications() {
+        isLoading = true;
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         // Cancelable: backing out closes the dialog, but the request stays queued and its callback
-        // still runs.
+        // still runs; refresh stays blocked until it does.
         pDialog.setCancelable(true);
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -81,10 +108,12 @@
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, BASE_URL + "notifications", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
                 try {
-                    // A missing code reads as "" and fails this test, so the list stays as it was.
+                    // A missing code reads as "" and fails this test, so the list stays as it was
+                    // and an error is shown.
                     if (response.optString("response_code").equals("1")) {
-                        notificationModels.clear();
+                        ArrayList<NotificationModel> parsed = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -98,14 +127,21 @@
                             notificationModel.setType(object.optString("type"));
                             notificationModel.setResource_id(object.optString("resource_id"));
                             notificationModel.setStatus(object.optString("status"));
-                            notificationModels.add(notificationModel);
+                            parsed.add(notificationModel);
                         }
-                        // Set only after the whole array has parsed; if an element fails, the
-                        // catch skips this line.
+                        // Swapped in only after the whole array has parsed; if an element fails,
+                        // the catch skips this and the current list and adapter stay untouched.
+                        notificationModels = parsed;
                         recyclerView.setAdapter(new NotificationListAdapter(NotificationActivity.this, notificationModels));
+                        if (notificationModels.isEmpty()) {
+                            Toast.makeText(NotificationActivity.this, "You have no notifications.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
                 // Reached whether parsing succeeded, threw a JSONException or the code was not
                 // "1".
@@ -114,13 +150,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 pDialog.dismiss();
+                showLoadError();
             }
         });
         // 50-second timeout and no retry.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(customRequest, "notifications");
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load notifications. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -131,6 +181,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshNotifications();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
